The ask-a-doctor tests leave several everyday paths unchecked. Nothing covers a question that has both typed text and a photo, or a user asking twice in a row, where a second question could be merged into the first. The test where the same photo is added twice only counts image entries, so it would still pass if one upload were named twice. Opening a question from the history never checks which question opens, and an assessment is never checked for being written once. These paths should be pinned down so that regressions in them fail a test.

The class drives the screens and then asserts on store rows. Each test pins one path: a text question from the home tab, a question that is only a photo, the same photo picked twice, the history list, and the assessment screen. The paths between these are left out, and those are the ones a change to the ask screen or the server handler is most likely to break.

The first gap is mixing text and a photo. The text test types into edit_text, taps finish_edit and submits. The photo tests go through askFromHomeWithGalleryPhoto, which opens the ask screen, delivers gallery results and submits without typing anything. No test does both, so nobody checks that the typed text survives as the problem's ask column once a photo is attached, or that the photo still becomes an upload when text is present. I want the helper to take an optional question. I will keep askFromHomeWithGalleryPhoto(int picks) with its current behaviour, delegating with a null question, so the two existing photo tests read exactly as before. A second form taking the question types it and taps finish_edit before the picks, in the same order the text-only test uses. If the text were typed after the picks, the setText on edit_text might reset a content list that the picks had already filled, so matching the proven order is the safer choice.

For the mixed question I assert that there is one problem row, that its ask equals the typed text, and that exactly one post row points at it. I also assert that one image upload exists, that the post names it as upload/<id>.jpg, and that the quoted word image appears once in the post content. I deliberately do not assert that the Chinese text appears in the post content. That content is probably a JSON string, and non-ASCII text may be escaped there, so a contains check on the raw text could fail for reasons unrelated to the behaviour. The ask column already carries the text, and that is the assertion that matters.

The second gap is asking twice. Every text test starts from an empty problems table and checks for a single row, so a handler that appended to an existing open problem would pass. I add a test that asks two different questions through fresh HomePageActivity instances, one after the other. After each submit it awaits two things: the row count for the user reaching one more than before, and the confirmation intent being queued. It then checks that the confirmation is AskProblemResponseActivity and that its f1 extra is the id of the row whose ask is that question. At the end there must be two rows with different ids, each with exactly one post row.

The lambda passed to await captures the loop's ask activity and an expected count. Both are declared inside the loop body and never reassigned, so they are effectively final and compile.

Looking rows up with store.find("problems", "ask", question) follows the same table-column-value pattern the file already uses with find on uploads and problems, so no new store call is introduced. For a concrete run with the two questions 早上起床后头晕，是低血压吗？ and 晚饭后胃胀，需要吃药吗？, the first wait ends at a size of 1 and the second at a size of 2. If the server merged the second question into the first problem, the second wait would never see a size of 2 and the test would fail there instead of passing silently.

The third gap is in theSamePhotoAddedTwiceIsUploadedTwiceAndTheQuestionStoredWithBoth. Today it asserts two upload rows and two occurrences of "image" in the post content. Suppose the two uploads were ids 3 and 4, but the post read ["image" upload/3.jpg, "image" upload/3.jpg]. The split with limit -1 would give three parts, so the count would be 2 and the test would pass, even though upload 4 is stored and never referenced. To sharpen this, I take the list of image uploads and assert that the first two ids differ, compared as strings so a Long and an Integer cannot trip it. Then, for each upload, I assert that the post contains upload/<id>.jpg and that its data is non-empty. With the broken content above, the loop fails on upload 4 and reports the posts string as the message. None of the existing assertions are loosened.

The fourth gap is the history click. The test inserts the user's question, finds the first UserProblem row, clicks it and asserts the detail screen class. It then waits for the answer text to appear. That proves a detail screen opened with some answer on it, but because only one question of this user exists, it does not prove which problem the intent targets. I keep the id that store.insert returns, as the assessment test already does with long id. After the class check I assert that the intent's f1 extra equals that id as a string. The confirmation intent carries the problem id under f1, and the thread route built in the photo test passes it the same way, so the detail intent from the history probably uses f1 too. That is the assumption this assertion rests on, and it is the natural key for this screen. I name the variable asked, which is not otherwise used in that method. The lookalike row with username 13900000000 stays unassigned because nothing reads its id.

The fifth gap is the assessment. The test finds the assessment row and checks the star, the remark and the status moving from c to d. Since it uses find, a double submission that wrote two rows would go unnoticed. I add an assertion that exactly one problem_assessments row points at the problem, next to the existing lookup, and I leave the rest of that test as it is.

The class javadoc describes what the suite covers, so I update it to mention text, photos or both, and that repeated questions are kept apart. That way it no longer undersells the cases. The file-level comment about the harness stays true as written.

I considered a separate text-question helper for the two-questions test and decided against it. The first test deliberately inlines its steps so its comments can explain the finish-then-submit order and the peek. The new test repeats that sequence in a loop, which keeps the await condition visible where it matters. Extending the photo helper for text is different: it already owns the pick loop, and text is a natural optional input to it.

There are edge cases to watch in the new waits. The photo helper awaits only the problem row, as its comment says, and the mixed test reads uploads and posts straight afterwards, exactly as the existing photo tests do. So it carries the same assumption that those rows are written before or with the problem row. For the two-questions test I wait on the confirmation intent too, because the f1 comparison needs it. Each iteration consumes its intent with getNextStartedActivity from its own ask activity, so the queues of the two screens do not interfere.

@@ -48,8 +48,9 @@
 import me.garsavio.server.Store;
 
 /**
- * Asking a doctor: a question asked from the home tab reaches the server and is confirmed, the
- * history shows the user's questions with the doctor's answer, and an assessment closes one.
+ * Asking a doctor: a question asked from the home tab, as text, photos or both, reaches the server
+ * and is confirmed, each question asked is kept as its own row, the history shows the user's
+ * questions and opens the one clicked with the doctor's answer, and one assessment closes one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AskDoctorTest extends ScreenHarness {
@@ -108,6 +109,38 @@
     }
 
     @Test
+    public void twoQuestionsAskedOneAfterTheOtherAreStoredSeparately() throws Exception {
+        String[] questions = {"早上起床后头晕，是低血压吗？", "晚饭后胃胀，需要吃药吗？"};
+        for (int i = 0; i < questions.length; i++) {
+            HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+            home.findViewById(R.id.index_input_layout).performClick();
+            Activity ask = open(shadowOf(home).getNextStartedActivity());
+            ((EditText) ask.findViewById(R.id.edit_text)).setText(questions[i]);
+            ask.findViewById(R.id.finish_edit).performClick();
+            ask.findViewById(R.id.navigation_right_button).performClick();
+            // Each question is awaited before the next is asked, so the user's rows grow by one
+            // each time; a second question merged into the first would never reach two.
+            int expected = i + 1;
+            await(() -> store.where("problems", "username", "13800000000").size() == expected
+                    && shadowOf(ask).peekNextStartedActivity() != null);
+
+            Intent response = shadowOf(ask).getNextStartedActivity();
+            assertEquals(AskProblemResponseActivity.class.getName(), response.getComponent().getClassName());
+            // Each confirmation names the problem of the question just asked, not an earlier one.
+            assertEquals(String.valueOf(store.find("problems", "ask", questions[i]).get("id")),
+                    response.getStringExtra("f1"));
+        }
+
+        assertEquals(2, store.where("problems", "username", "13800000000").size());
+        Object firstId = store.find("problems", "ask", questions[0]).get("id");
+        Object secondId = store.find("problems", "ask", questions[1]).get("id");
+        assertFalse(String.valueOf(firstId).equals(String.valueOf(secondId)));
+        // Each question has exactly its own post; the second did not add a post to the first.
+        assertEquals(1, store.where("problem_posts", "problem_id", firstId).size());
+        assertEquals(1, store.where("problem_posts", "problem_id", secondId).size());
+    }
+
+    @Test
     public void aQuestionOfOnlyAPhotoFromTheGalleryIsUploadedAndStoredWithIt() throws Exception {
         // One pick adds the photo once, and no text is typed, so the question is the photo alone.
         askFromHomeWithGalleryPhoto(1);
@@ -146,10 +179,45 @@
         // trailing empty parts, so n matches give n+1 parts; two matches give three parts and a
         // count of 2.
         assertEquals(posts, 2, posts.split("\"image\"", -1).length - 1);
+        // Counting alone would pass if one upload were named twice, so the two uploads must have
+        // different ids and each must be named in the post content by its own id.
+        List<Map<String, Object>> uploads = store.where("uploads", "type", "image");
+        assertFalse(String.valueOf(uploads.get(0).get("id")).equals(String.valueOf(uploads.get(1).get("id"))));
+        for (Map<String, Object> upload : uploads) {
+            assertTrue(posts, posts.contains("upload/" + upload.get("id") + ".jpg"));
+            assertTrue(((byte[]) upload.get("data")).length > 0);
+        }
+    }
+
+    @Test
+    public void aQuestionOfTextAndAPhotoIsStoredWithBoth() throws Exception {
+        // The text is typed and the photo picked once, so the question carries both.
+        String question = "手上起了红疹，照片如下，需要去医院吗？";
+        askFromHomeWithGalleryPhoto(question, 1);
+
+        List<Map<String, Object>> asked = store.where("problems", "username", "13800000000");
+        assertEquals("the question was not stored", 1, asked.size());
+        // The typed text is kept as the question, as it is when no photo is added.
+        assertEquals(question, asked.get(0).get("ask"));
+        assertEquals(1, store.where("problem_posts", "problem_id", asked.get(0).get("id")).size());
+        String posts = String.valueOf(store.find("problem_posts", "problem_id", asked.get(0).get("id")).get("content"));
+        assertEquals(1, store.where("uploads", "type", "image").size());
+        Map<String, Object> upload = store.find("uploads", "type", "image");
+        assertTrue(posts, posts.contains("upload/" + upload.get("id") + ".jpg"));
+        assertTrue(((byte[]) upload.get("data")).length > 0);
+        assertEquals(posts, 1, posts.split("\"image\"", -1).length - 1);
     }
 
     /** Asks from the home tab with one gallery photo, picked the given number of times. */
     private void askFromHomeWithGalleryPhoto(int picks) throws Exception {
+        askFromHomeWithGalleryPhoto(null, picks);
+    }
+
+    /**
+     * Asks from the home tab with one gallery photo, picked the given number of times, after typing
+     * the given question unless it is null.
+     */
+    private void askFromHomeWithGalleryPhoto(String question, int picks) throws Exception {
         // A 40 by 30 RGB image is written as a PNG to a temp file, so the gallery result can point
         // at a real file URI.
         File photo = File.createTempFile("photo", ".png");
@@ -158,6 +226,12 @@
         home.findViewById(R.id.index_input_layout).performClick();
         Activity ask = open(shadowOf(home).getNextStartedActivity());
 
+        if (question != null) {
+            // As for a question of text alone, the edit is finished before anything else happens.
+            ((EditText) ask.findViewById(R.id.edit_text)).setText(question);
+            ask.findViewById(R.id.finish_edit).performClick();
+        }
+
         for (int i = 0; i < picks; i++) {
             // Each pick is delivered as a RESULT_OK gallery result carrying the file URI, under
             // the screen's own REQUEST_CODE_PICK_IMAGE, so the screen handles it as an image pick.
@@ -174,7 +248,7 @@
     public void theHistoryListsOnlyTheUsersQuestionsAndOpensTheDoctorsAnswer() throws Exception {
         // The question was created five minutes before now, which the history must show as the
         // relative time asserted below.
-        store.insert("problems", "username", "13800000000", "ask", "孩子发烧38度怎么办", "answer",
+        long asked = store.insert("problems", "username", "13800000000", "ask", "孩子发烧38度怎么办", "answer",
                 "多喝水，物理降温，超过39度请就医", "status", "c", "created_time_ms", System.currentTimeMillis() - 5 * 60_000);
         // This row belongs to another username, so it must not appear in this user's history.
         store.insert("problems", "username", "13900000000", "ask", "别人的问题", "status", "n",
@@ -200,6 +274,8 @@
         list.performItemClick(null, row, list.getAdapter().getItemId(row));
         Intent open = shadowOf(history).getNextStartedActivity();
         assertEquals(MineProblemDetailActivity.class.getName(), open.getComponent().getClassName());
+        // The detail screen is opened for the clicked question itself, named by its id under f1.
+        assertEquals(String.valueOf(asked), open.getStringExtra("f1"));
         Activity detail = open(open);
         View detailRoot = detail.getWindow().getDecorView();
         await(() -> texts(detailRoot).contains("物理降温"));
@@ -223,6 +299,8 @@
 
         assertTrue(remark.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(remark).getResultCode());
+        // Exactly one assessment row is written for the question by the single submission.
+        assertEquals(1, store.where("problem_assessments", "problem_id", id).size());
         Map<String, Object> assessment = store.find("problem_assessments", "problem_id", id);
         // The star is read through Store.number and compared as the long 4.
         assertEquals(4L, Store.number(assessment.get("star")));
